When a player asks to open their wolf's storage and nothing opens, they get no feedback at all. This happens when the wolf has neither a Sophisticated Backpacks backpack nor an ender chest, or when the wolf has wandered more than 8 blocks away since the screen was opened. To the player, the button simply looks broken.

Each of these two cases should show a short hint on the action bar that says why nothing opened. The hint should read sensibly even when a resource pack has no translation for it. Requests for wolves the player does not own should stay silent.

The handler runs on the server thread and applies a series of guards before it opens anything. It checks that the sender is a `ServerPlayer` and that the entity id resolves to a `Wolf`. It checks that the wolf is tame and owned by the sender. It checks that `sp.distanceToSqr(wolf)` is not above 64.0. Only then does it try the backpack branch and then the ender chest branch. Every failure is a bare `return`, and if the wolf holds neither storage the lambda just falls off the end. The class javadoc states this outright: "都没有 → 不做任何事". The header comment likewise says the request does nothing.

That silence is a sensible default for the first few guards. They catch stale ids, non-wolves and wolves owned by someone else, which a normal client should not produce. The client sends the request from the wolf screen with `wolf.getId()`, so the player is looking at their own wolf when they press the button. Two of the failures, though, are ordinary outcomes of normal play.

The first is distance. The screen probably stays open while the wolf moves, so by the time the player clicks, the wolf can easily be past the limit. For example, with the wolf 10 blocks away, `distanceToSqr` is 100, which is greater than 64. The handler returns and the player sees nothing. The second is a wolf that simply carries no storage. Take a wolf 3 blocks away: the squared distance is 9, so every guard passes. If Sophisticated Backpacks is not loaded, or `findBackpackSlot` returns a negative slot, the backpack branch is skipped. If `WolfMenu.findEnderChestSlot` is also negative, the method ends without effect. In both cases the player has no way to tell "too far" from "nothing to open" from "something is broken".

I want each of these two outcomes to put a short hint on the action bar. `ServerPlayer.displayClientMessage(component, true)` is the natural tool here: it sends an overlay message that fades on its own. It does not clutter chat, and it does not interrupt the wolf screen. A chat message would be noisier. A custom response payload would mean touching the networking registration and the client screen, which is far more than this needs.

For the text I use `Component.translatableWithFallback` with a `hero_wolf`-namespaced key and an English fallback. The key lets a language file translate it later, and the fallback means the hint reads properly even if no lang entry exists yet. This matters because I am only changing this class and do not want to depend on a resource file that may not have the keys. The keys and fallbacks become private constants next to the codec. A small private helper sends the overlay message, so the two call sites stay one line each. I avoid naming the helper `notify` so it cannot be confused with `Object.notify`.

The guards for player type, wolf type and ownership stay silent. A wolf that belongs to someone else, or an id that no longer resolves, is not something the requesting player's own UI should produce. Hinting there would only add noise and would hand back information about entities the player does not control.

Adding a hint at the end of the lambda means the ender chest branch needs its own `return` after `openMenu`. Otherwise a successful open would also print the "nothing to open" hint. The backpack branch already returns, so it needs nothing. The order of preference stays as it is: backpack first when the mod is loaded, then the ender chest, then the hint. The ender chest view is still the player's own inventory wrapped in `ChestMenu.threeRows` with the `container.enderchest` title.

There is one subtle case. A wolf can hold a Sophisticated Backpacks item while the mod is absent, although that is unlikely in practice. The handler cannot recognise such an item then, so it falls through to the hint. For that reason the fallback says the wolf has nothing to open rather than claiming it carries no backpack. I also have to correct the two comments that claim the request does nothing. The header comment and the javadoc decision tree should both describe the hint, and mention that an out-of-reach wolf gets one too.

A test should pin down three things. An owned wolf at 10 blocks produces the too-far overlay and no open menu. An owned wolf at 3 blocks with no storage produces the no-storage overlay and no menu. An owned wolf holding an ender chest opens the chest menu without any overlay message. A wolf owned by another player should still produce neither a menu nor a message.

@@ -3,8 +3,9 @@
  * wolf's entity id as a varint. The handler runs on the server thread and repeats the ownership
  * and 8-block distance checks used by the other payloads. It then picks the first storage that
  * applies: a Sophisticated Backpacks backpack carried by the wolf when that mod is loaded,
- * otherwise the player's own ender chest if the wolf holds one. With neither, the request does
- * nothing.
+ * otherwise the player's own ender chest if the wolf holds one. With neither, or when the wolf is
+ * out of reach, the player gets a short action-bar hint instead of a menu; requests for wolves the
+ * player does not own are still ignored silently.
  */
 package org.selmelix.gtfrcore.hero_wolf.network;
 
@@ -31,7 +32,10 @@
  *   <li>狼存放了 SB 背包且 {@code sophisticatedbackpacks} 已加载 →
  *       打开 SB 背包菜单（{@link SophisticatedBackpacksBridge#openBackpack}）</li>
  *   <li>否则尝试 {@link WolfMenu#findEnderChestSlot}：找到末影箱就打开末影箱视图</li>
- *   <li>都没有 → 不做任何事</li>
+ *   <li>都没有 → 在动作栏提示玩家（不打开任何菜单）</li>
+ * </ol>
+ * <p>狼距离超过 8 格时同样在动作栏提示；非本人的狼仍然静默忽略。</p>
+ * <ol>
  * </ol>
  */
 public record OpenWolfBackpackPayload(int wolfEntityId) implements CustomPacketPayload {
@@ -44,6 +48,14 @@
                     (buf, p) -> buf.writeVarInt(p.wolfEntityId),
                     buf -> new OpenWolfBackpackPayload(buf.readVarInt())
             );
+
+    /** 狼超出 8 格范围时的提示。 */
+    private static final String MSG_TOO_FAR = "message.hero_wolf.wolf_too_far";
+    private static final String MSG_TOO_FAR_FALLBACK = "Your wolf is too far away";
+
+    /** 狼身上既没有可用背包也没有末影箱时的提示。 */
+    private static final String MSG_NO_STORAGE = "message.hero_wolf.wolf_no_storage";
+    private static final String MSG_NO_STORAGE_FALLBACK = "Your wolf has nothing to open";
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -63,6 +75,7 @@
                 return;
             }
             if (sp.distanceToSqr(wolf) > 64.0) {
+                sendHint(sp, MSG_TOO_FAR, MSG_TOO_FAR_FALLBACK);
                 return;
             }
             // 优先 SB 餐袋
@@ -80,7 +93,15 @@
                                 windowId, inv, sp.getEnderChestInventory()),
                         Component.translatable("container.enderchest")
                 ));
+                return;
             }
+            // 都没有：提示玩家，而不是静默忽略
+            sendHint(sp, MSG_NO_STORAGE, MSG_NO_STORAGE_FALLBACK);
         });
     }
+
+    /** 在动作栏给玩家一个简短提示（无翻译时使用英文回退文本）。 */
+    private static void sendHint(ServerPlayer sp, String key, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+    }
 }
